If bind is handed a view whose children all resolve but which is not itself a LinearLayout, such as a container the layout was added to, it fails with a bare ClassCastException. The failure should say that the root has the wrong type, naming the layout and the class it actually received.

bind looks up the seven required children by ID. Any missing one breaks out of the labelled block to a NullPointerException that names the resource. Once every lookup succeeds, the constructor call casts rootView to LinearLayout with no check. The comment above it admits this throws ClassCastException if G0's root is not a LinearLayout. The child lookups search descendants, so a caller who passes the parent instead of the inflated root, for example a FrameLayout holding G0's content, gets through all seven lookups and then dies on the cast. That exception names only two classes. Nothing in it ties the failure to this layout or says that bind was given the wrong view. That is the weak spot in a method whose job is to give clear errors about the view it gets.

I want to check the root's type right before the cast and throw an IllegalArgumentException. An illegal argument is what this really is, and the message will carry the full resource name of G0, from getResourceName(R.layout.G0), together with rootView.getClass().getName(). I could check at the top of bind instead, but putting the check next to the cast keeps the order of reports the same. A root that is missing children still gets the "Missing required view with ID" message first. Only a root that would have reached the cast gets the new message. That message is built with the same getResources().getResourceName call and concat style the missing-ID path uses.

Take the FrameLayout example, with all seven children present underneath. Today it ends in a ClassCastException from the constructor line. With the check, it gives an IllegalArgumentException that reads "Root view of " plus G0's resource name, then " must be a LinearLayout, got android.widget.FrameLayout". A proper LinearLayout root passes the check and gets built exactly as before. A root missing M2 still gets the NullPointerException for M2. The inflate overloads always pass the inflated root, so for them nothing changes, and the activity that uses this binding probably goes through inflate.

The inline comment about the ClassCastException becomes false and must be rewritten, and the file header has to mention the new root check. A test should bind a non-LinearLayout container holding all seven IDs and assert both the exception type and the message text. It should also confirm that a missing ID still takes precedence.

@@ -2,7 +2,8 @@
  * Holds final references to a LinearLayout root and seven children of layout G0: an SDTextView, an
  * EditText, a LinearLayout, a RecyclerView, a SmartRefreshLayout, a TitleBarView and a plain View.
  * inflate passes the inflated root to bind. bind checks each ID in order and throws naming the
- * first one not found, so a constructed binding has no null fields.
+ * first one not found, so a constructed binding has no null fields. It then checks that the root is
+ * a LinearLayout and otherwise throws naming the layout and the class it was given.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -144,7 +145,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if G0's root is not a LinearLayout.
+      // A root of any other type means bind was handed a view other than G0's root, such as a
+      // container it was added to; report that rather than failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.G0);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout, got ").concat(rootView.getClass().getName()));
+      }
       return new ActivityPersonalSignWallCommentBinding((LinearLayout) rootView, titleText,
           commentInput, bottomBar, listView, refreshLayout, titleBar, dividerView);
     }
